The switch tests leave gaps. With the remote outOpen switch off, only preloading from a background thread is checked. Nothing shows that showAd, loadAd, showRewardAd and showBanner are also turned away with -4 and that the failure comes back on the main thread. Show and banner failures never record their thread, so the local-switch test cannot say where its seven failures arrive. A banner that loaded by mistake would also go unnoticed. Every network entry point should be pinned under the remote switch, and each failure's delivery thread should be checked.

The test class records every load and show callback as a string in calls, so a test can assert both which results arrive and in what order. Only the load listener's onAdFailedToLoad also adds Thread.currentThread() to threads. The show listener's onShowFailed records just the string. The banner listener is written inline inside the local-switch test, records only "banner " plus the code, and has an empty onAdLoaded.

Both existing tests therefore check thread delivery unevenly. The local-switch test makes seven calls and compares the call list, but never looks at threads. The remote-switch test checks the thread of one failure, the preloadAd failure, with assertSame against the main looper's thread. The header comment says the remote outOpen switch stops network ads, yet the test that exercises that switch only reaches preloadAd. showAd, loadAd, showRewardAd and showBanner are never called with outOpen at 0. If one of them skipped the remote check, or delivered its failure straight on the caller's thread, no test here would catch it.

What I want is one place where every network entry point runs under the remote switch from a background thread, each failure is counted and its thread checked, and the local-switch test gets the same thread check. To support that, every failure callback has to record its thread. The load listener already does. I make onShowFailed add Thread.currentThread() the same way. I also lift the banner listener out of the local test into a field, bannerListener, whose onAdFailedToLoad records its thread too. The banner entry in calls stays "banner " plus the code, so the expected string of the local test does not change. I keep that format on purpose so the existing assertion stays exactly as strict as it is.

While the banner listener is a field, I give its onAdLoaded a body that appends "banner loaded". Today a banner that loads despite a disabled switch leaves no trace in calls, so the tests could not tell it apart from a banner that never answered. With the entry recorded, an unexpected load lands in the list and breaks the exact string comparison. No existing expectation contains a successful banner, so this only sharpens the tests.

For the thread checks I add a small private helper, assertDeliveredOnMainThread(count). It asserts that threads holds exactly count entries and that each one is the same object as Looper.getMainLooper().getThread(). Counting first matters. A loop over an empty list would pass trivially, so the helper would say nothing if a failure callback forgot to record its thread. I considered repeating the assertSame line after each call, as the preload test does with threads.get(0). A loop over the whole list is shorter and checks every entry, not just the first.

In the local-switch test the seven calls are made from the test thread, which under the Robolectric runner is the main looper's thread. The existing assertion reads calls right after the last call with no wait, so all seven failures have already arrived by then. Three of them come through the load listener, three through the show listener and one through the banner listener, so threads must hold seven entries, all on the main thread. I add assertDeliveredOnMainThread(7) right after the string comparison. The comment before that comparison still holds, because the banner entry still records only the code.

The new test, remoteOutOpenOffRejectsEveryNetworkEntryPointOnTheMainThread, starts the SDK the same way as the existing remote test. It uses env "test" and AdInitializerTest.storedConfig(2, 0, "none", ""), so outOpen is 0 with an empty banner id. A single background thread then calls preloadAd, showAd, loadAd, showRewardAd and showBanner, in that order, with the shared listeners. I join that thread and assert that calls is still empty, using the same argument the existing test makes. Once the caller has returned, an empty list means nothing was delivered on the caller's thread, so the failures must have been posted.

After that the test waits until calls holds five entries and compares the whole list. With outOpen at 0 the expected value is "[load -4 switch disabled, show -4 switch disabled, load -4 switch disabled, show -4 switch disabled, banner -4]". It then calls assertDeliveredOnMainThread(5) and checks that AdManager.isAdEnabled() is false, as the existing test does. Under the current class the preload case gives "[load -4 switch disabled]", with one main-thread entry in threads. The other four entry points are simply never exercised. Under the new test the same configuration must yield all five rejections in call order, and threads must hold five entries, all the main looper's thread.

Order is reliable in that comparison because one thread makes the five calls in sequence. Each rejection is probably posted to the main looper as its call is handled, and the looper runs posted work first in, first out. So the callbacks should come back in call order. Waiting for size five rather than for a non-empty list also matters. Waiting only for the first result could race the remaining posts and compare a partial list.

There are two edge cases. First, showBanner is given a null container and is called off the main thread. Because the remote switch is off, the rejection probably happens before any view work, which is what the test asserts. If the banner path instead touched views first, the test would expose that ordering, and that is worth knowing. Second, the empty banner id in the stored config could fail on its own. If the switch check runs first, as the existing preload case suggests for loads, the code stays -4. If it does not, the "banner -4" entry will say so.

The existing remote test keeps all of its assertions, including the float load that still reports "[loaded]" while AdManager says ads are disabled. Its threads.get(0) check stays valid, because that test still records only one failure before calls.clear(). The header comment now mentions tests in the plural for the remote switch, and says that every failure records its thread. The threads field gets a short comment saying its entries line up with the failure entries in calls. No new imports are needed, since Looper, assertSame and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad switches as seen through AdHelper. Every load and show callback is
- * recorded as a string in calls, and failed loads also record their thread. A test can then check
- * both the order of results and the thread that delivers them. One test turns off the local total
- * switch. The other turns off the remote outOpen switch, which stops network ads but not float
- * ads.
+ * recorded as a string in calls, and every failed load, show or banner also records its thread. A
+ * test can then check both the order of results and the thread that delivers them. One test turns
+ * off the local total switch. The others turn off the remote outOpen switch, which stops every
+ * network entry point but not float ads.
  */
 package com.transsion.gamead;
 
@@ -32,6 +32,7 @@
      * list.
      */
     final List<String> calls = new ArrayList<>();
+    /** Threads of the failure callbacks, in the same order as their entries in calls. */
     final List<Thread> threads = new ArrayList<>();
 
     final GameAdLoadListener loadListener = new GameAdLoadListener() {
@@ -45,8 +46,22 @@
         @Override public void onShow() { calls.add("show"); }
         @Override public void onClick() { }
         @Override public void onClose() { }
-        @Override public void onShowFailed(int code, String message) { calls.add("show " + code + " " + message); }
+        @Override public void onShowFailed(int code, String message) {
+            calls.add("show " + code + " " + message);
+            threads.add(Thread.currentThread());
+        }
         @Override public void onUserEarnedReward(String type, int amount) { }
+    };
+    /** Records only the code of a failure, plus an entry if a banner loads unexpectedly. */
+    final GameAdBannerListener bannerListener = new GameAdBannerListener() {
+        @Override public void onAdImpression() { }
+        @Override public void onAdOpened() { }
+        @Override public void onAdClosed() { }
+        @Override public void onAdLoaded() { calls.add("banner loaded"); }
+        @Override public void onAdFailedToLoad(int code, String message) {
+            calls.add("banner " + code);
+            threads.add(Thread.currentThread());
+        }
     };
 
     @After
@@ -64,13 +79,7 @@
         AdHelper.showAd(activity, showListener);
         AdHelper.loadAd(activity, loadListener);
         AdHelper.showRewardAd(activity, showListener);
-        AdHelper.showBanner(activity, null, new GameAdBannerListener() {
-            @Override public void onAdImpression() { }
-            @Override public void onAdOpened() { }
-            @Override public void onAdClosed() { }
-            @Override public void onAdLoaded() { }
-            @Override public void onAdFailedToLoad(int code, String message) { calls.add("banner " + code); }
-        });
+        AdHelper.showBanner(activity, null, bannerListener);
         AdHelper.loadFloatAd(activity, null, loadListener);
         AdHelper.showFloatAd(activity, null, showListener);
 
@@ -78,6 +87,9 @@
         // -4; the banner listener records only the code.
         assertEquals("[load -4 switch disabled, show -4 switch disabled, load -4 switch disabled, "
                 + "show -4 switch disabled, banner -4, load -4 switch disabled, show -4 switch disabled]", calls.toString());
+        // Every failure, the banner's included, arrived on the main thread, which is also the
+        // thread that made the calls here.
+        assertDeliveredOnMainThread(7);
     }
 
     @Test
@@ -105,4 +117,38 @@
         assertEquals("[loaded]", calls.toString());
         assertFalse(AdManager.isAdEnabled());
     }
+
+    @Test
+    public void remoteOutOpenOffRejectsEveryNetworkEntryPointOnTheMainThread() throws Exception {
+        SdkTestSupport.startSdk("test", null, AdInitializerTest.storedConfig(2, 0, "none", ""));
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // One caller makes all five network calls in order, so the posted failures keep that order.
+        Thread caller = new Thread(() -> {
+            AdHelper.preloadAd(activity, loadListener);
+            AdHelper.showAd(activity, showListener);
+            AdHelper.loadAd(activity, loadListener);
+            AdHelper.showRewardAd(activity, showListener);
+            AdHelper.showBanner(activity, null, bannerListener);
+        });
+        caller.start();
+        caller.join();
+        assertTrue("posted, not called on the caller's thread", calls.isEmpty());
+        SdkTestSupport.waitFor(() -> calls.size() == 5);
+        assertEquals("[load -4 switch disabled, show -4 switch disabled, load -4 switch disabled, "
+                + "show -4 switch disabled, banner -4]", calls.toString());
+        assertDeliveredOnMainThread(5);
+        assertFalse(AdManager.isAdEnabled());
+    }
+
+    /**
+     * Checks that exactly {@code count} failures recorded their thread and that each one arrived on
+     * the main looper's thread.
+     */
+    private void assertDeliveredOnMainThread(int count) {
+        assertEquals(count, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
